The QA packer reads the record's uploadtime as an int in two places: when it names the screenshot file, and when it fills the uploadtime field of the request body. getId, by contrast, returns the value as text in full. An upload time of 1500000000000, a millisecond timestamp, does not fit in an int. The picture path and the uploaded field then carry a different, truncated number, while the id stays correct. The screenshot ends up looked for under the wrong name, and the server gets a wrong upload time. The upload time should be read in full everywhere, so all three agree.

The packer takes one JSON object and uses its uploadtime field three times. The constructor builds picturePath from mData.optInt(KEY_UPLOAD_TIME). getId returns mData.getString(KEY_UPLOAD_TIME). build passes mData.optInt(KEY_UPLOAD_TIME) as the value for the uploadtime key. The comments treat the value as a small number such as 42, but the name, and the fact that it also names a screenshot file, suggest it is probably a timestamp. On Android a timestamp is normally a long count of milliseconds.

The problem is narrowing. optInt on a numeric value that does not fit in an int does not fail. It returns the int conversion of the number. Take uploadtime 1500000000000 stored as a long. Under the present lines getId returns "1500000000000", because getString renders the stored number as text. optInt returns the low 32 bits, which is 1500000000000 minus 349 times 4294967296, or 1056413696. So picturePath becomes .../apm/QAScreenCapture/1056413696.jpg and the body carries uploadtime 1056413696. That is a date in 1970, and it matches neither the id nor, probably, the file that the capture side wrote under the real timestamp. The record's identity and its picture drift apart without any error.

The cause is a single wrong accessor, used twice. Android's JSONObject already has optLong, which reads a number without narrowing. It returns 0 for a missing key, just as optInt does. With optLong, uploadtime 1500000000000 gives .../apm/QAScreenCapture/1500000000000.jpg and an uploaded value of 1500000000000, both equal to what getId returns. For uploadtime 42 nothing changes: the path is .../42.jpg, the field is 42 and the id is "42". For a missing uploadtime the path is still .../0.jpg and the field is still 0, while getId still prints the exception and returns null.

I want both reads to go through one small private method that wraps optLong, and not two separate optLong calls. The bug exists because two places had to agree on how the value is read and neither was tied to the other or to getId. One reader makes the picture name and the uploaded field agree by construction. It also gives me a place for a short comment explaining why the value must not be narrowed. Calling it from the constructor is safe, because mData is assigned earlier in the constructor.

Another option the code suggests is to build the picture name from getId(), since that already returns the full text. I don't take it. getId turns a missing key into a printed stack trace and a null, which would produce ".../null.jpg" and noise in the log every time a packer is built. It also hands the build method a string where a number is expected. A third option is to use optString for the uploaded field. That would change the JSON type of uploadtime from a number to a string, which the server may well depend on. optLong keeps the field numeric and only stops it from being corrupted.

The value passed to innerBuild changes from an int to a long. innerBuild already receives a mix of strings and ints in alternating key/value positions, so it probably takes Object varargs and serialises each value by its runtime type. That should be checked, but a boxed Long should then be written as a plain JSON number just as an Integer is. Values that already fit in an int are sent exactly as before. The key name, the order of fields and every other field stay as they are, so the request keeps its shape.

Some comments become false and need fixing. The class header says the screenshot is named after the upload time. It should also say that the value is read as a long and why. The constructor comment names optInt and gives the 42 example. It should name the new behaviour and show the timestamp case next to the 42 and missing cases. The comment at the top of build says missing int fields become 0. That is still true, but it should note that uploadtime is now sent as a long and is also 0 when missing. I leave the note about content being a required JSON array as it is: that behaviour is untouched and the comment stays accurate.

For edge cases, a uploadtime stored as a decimal such as 42.5 would still yield 42 from optLong, as it does from optInt today, so it behaves no worse than now. A numeric string such as "1500000000000" is parsed by optLong as well, so it no longer gets squeezed into the int range either. Negative or tiny values pass through unchanged. sumtime and the other int fields are durations and flags that plausibly fit in an int, so I leave them alone rather than widen fields for which I see no evidence of overflow.

A test should build a packer from a JSONObject with uploadtime 1500000000000L. It should assert that picturePath ends with "/apm/QAScreenCapture/1500000000000.jpg", that getId returns "1500000000000", and that the built body carries uploadtime 1500000000000. A second case with uploadtime 42 pins the unchanged small-value path. A third without uploadtime pins the .../0.jpg name and the null id.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object of QA test results into an upload request body. The constructor keeps the
  * object, sets the inherited mMethod and picturePath, and names the screenshot after the record's
- * upload time, which getId also returns as the id. build copies each known field by its key, adds
- * the inherited token, and passes the key/value pairs to innerBuild.
+ * upload time, which getId also returns as the id. The upload time is read as a long everywhere,
+ * because it can be a millisecond timestamp that does not fit in an int. build copies each known
+ * field by its key, adds the inherited token, and passes the key/value pairs to innerBuild.
  */
 package com.zallarix.monitor.uploadlog;
 
@@ -38,10 +39,11 @@
     public NormalQADataPacker(JSONObject data) {
         mData = data;
         mMethod = 1;
-        // optInt yields 0 when uploadtime is missing, so uploadtime 42 maps to
-        // .../apm/QAScreenCapture/42.jpg and a missing one maps to .../0.jpg; mData must be
-        // non-null here.
-        picturePath = Environment.getExternalStorageDirectory() + "/apm/QAScreenCapture/" + mData.optInt(KEY_UPLOAD_TIME) + ".jpg";
+        // uploadTime yields 0 when uploadtime is missing, so uploadtime 42 maps to
+        // .../apm/QAScreenCapture/42.jpg, uploadtime 1500000000000 maps to
+        // .../apm/QAScreenCapture/1500000000000.jpg and a missing one maps to .../0.jpg; mData
+        // must be non-null here.
+        picturePath = Environment.getExternalStorageDirectory() + "/apm/QAScreenCapture/" + uploadTime() + ".jpg";
     }
 
     @Override
@@ -58,7 +60,8 @@
 
     @Override
     public String build() {
-        // Missing string fields become empty strings and missing int fields become 0, but content
+        // Missing string fields become empty strings and missing int fields become 0, as does a
+        // missing uploadtime, which is sent as a long so that a timestamp is not truncated. content
         // must be a JSON array: if it is absent, optJSONArray returns null and toString throws
         // NullPointerException.
         return innerBuild(
@@ -67,7 +70,7 @@
                 KEY_SCRIPT_VERSION, mData.optString(KEY_SCRIPT_VERSION),
                 KEY_TOKEN_ID, mToken,
                 KEY_DEVICE_INFO, mData.optString(KEY_DEVICE_INFO),
-                KEY_UPLOAD_TIME, mData.optInt(KEY_UPLOAD_TIME),
+                KEY_UPLOAD_TIME, uploadTime(),
                 KEY_SUM_TIME, mData.optInt(KEY_SUM_TIME),
                 KEY_APP_NAME, mData.optString(KEY_APP_NAME),
                 KEY_APP_VERSION, mData.optString(KEY_APP_VERSION),
@@ -90,4 +93,13 @@
     public String getTargetAddressSuffix() {
         return "upload_dy_info";
     }
+
+    /**
+     * Reads uploadtime without narrowing it to an int. optInt would turn a millisecond timestamp
+     * such as 1500000000000 into a different number, so the screenshot name and the uploaded
+     * field would disagree with the full value that getId returns. A missing value yields 0.
+     */
+    private long uploadTime() {
+        return mData.optLong(KEY_UPLOAD_TIME);
+    }
 }
